The one-time setup in this fragment base class is harder to follow than it needs to be. Both attach callbacks spell out the same closing steps, so a change to one can easily miss the other. The wrapper, component manager and injection logic all sit inside nested conditions, and the locking is mixed in with handing out the component. Please state the shared attach work once and make each setup step read straight through. Behaviour must stay the same: same order, same exceptions and message, one injection per instance, and the existing public members unchanged.

The class does three pieces of lazy work: it builds a context wrapper, creates a component manager, and runs injection. Each happens at most once per instance and is guarded by its own state: contextWrapper, componentManager and injected. The behaviour is sound as far as I can read it. What bothers me is the shape, because the guards wrap the work instead of stepping out of its way, and the attach sequence is written out twice.

The duplication is the clearest case. The onAttach overload taking a Context calls super, then ensureContextWrapper, then inject. The overload taking an Activity calls super, runs a precondition, and then makes the same two calls in the same order. That order matters, since the wrapper should be in place before any injection work starts. With two copies, somebody who adds a step or reorders one overload has to remember the other, and nothing in the code ties them together.

I want the pair to live in one private method, completeAttach, which both overloads call last. An alternative is to move the ensureContextWrapper call to the top of inject. That is shorter, but inject would then do something on every call even though its flag says it runs once, and its name would hide the wrapper. Keeping a separate step lets inject stay purely about injecting, and lets the shared method state why the wrapper comes first.

The activity check has to stay in its own overload, after super.onAttach and before the shared step. It compares the activity behind an existing wrapper with the one being attached, and the Context overload makes no such comparison today. Pulling it into the common method would either need a cast or impose a new failure on the other path. I only drop the local copy of contextWrapper, because reading the field directly in that one expression says the same thing.

For example, take a fresh instance attached through the Activity overload with activity A. Under the present lines contextWrapper is null, so the precondition passes, the wrapper is built, and injected goes from false to true while the injector runs. Under the new lines the precondition sees the same null and passes, completeAttach builds the wrapper, and inject flips the flag and runs the injector. If the Context overload follows, both versions find the wrapper present and injected true, so neither step does anything more.

Now suppose the same instance, with its wrapper built for A, is handed a different activity B. Today findActivity gives A, the comparison with B is false, and checkState fails with the message that onAttach was called multiple times with different Context. The new condition evaluates the same two operands and gives false as well, so the same check fails with the same text. The shared step is not reached in either version, which means neither the wrapper nor the flag moves.

In ensureContextWrapper I turn the condition around and return early when a wrapper exists. The superclass context is currently fetched twice, once for createContextWrapper and once for the flag lookup. Holding it in a local makes it plain that both values come from the same host context. I keep the assignment order, wrapper first and contextReady second, so that if the flag lookup were to throw, the field state left behind would match what the present code leaves.

The component accessor mixes two jobs: creating the manager under a lock, and asking it for the component. I want the creation in a private method, obtainComponentManager, so that generatedComponent becomes a single return. The double-checked locking itself has to survive. Creating the manager eagerly in the field would look simpler, but it would change when it is created and leave the public componentLock without a purpose, and other code may lean on those members. Neither is worth it for a tidy-up.

The locking deserves a careful look. If two threads arrive while componentManager is null, both pass the first test and one takes componentLock. It creates the manager, stores it and leaves. The second then enters, reads the field again, finds the manager and returns that one. The present code gives the same result. The local variable in the new method holds whichever manager was read or created, so the fast path needs one volatile read where today it reads the field for the test and again for the call. The field must remain volatile.

In inject the early return removes a level of nesting, and the order inside stays exactly as it is. The flag is still set before generatedComponent is called and before the cast to StructureInjector, so an attempt that throws still counts as the only one. The cast of this to SurveyStructureFragment feeds a local that nothing reads, which makes it tempting to delete. It does, however, reject any other subclass with a ClassCastException before the injector runs. SurveyStructureFragment extends this class, so the cast holds there, and I leave it alone because removing it would alter what is accepted.

Two field comments stop being accurate once the code moves. The one on componentManager says the unlocked first check is in generatedComponent, and the one on injected says both onAttach overloads call inject, which will only be true indirectly. Both need rewording to point at the right methods. The explanation of the locking should travel with the lock. No signature changes: ensureContextWrapper still returns nothing, and the public fields keep their names, types and initial values.

Tests should pin down the behaviour that this rearrangement could disturb. Attaching through each overload should leave a wrapper in place and inject exactly once, including when both are called on one instance. Attaching to a second activity should fail with the existing message and leave the wrapper as it was. Concurrent first calls to generatedComponent should leave a single manager in the field. A component that does not implement StructureInjector should still raise ClassCastException with injected already true. Whether the project has a suitable fragment test setup still has to be checked.

@@ -31,7 +31,7 @@
      */
     public boolean contextReady;
     /**
-     * Volatile so the unlocked first check in generatedComponent sees a manager assigned by
+     * Volatile so the unlocked first read in obtainComponentManager sees a manager assigned by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -39,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject; this flag keeps injection to a single run per instance.
+     * Both onAttach overloads reach inject through completeAttach; this flag keeps injection to a
+     * single run per instance.
      */
     public boolean injected = false;
 
@@ -56,10 +57,12 @@
      * changed.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -75,47 +78,65 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager on first use. Double-checked locking: the lock is taken only while no
+     * manager exists, and the inner check stops two threads from each creating one.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails if an earlier attach built the wrapper for a different activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The closing steps shared by both onAttach overloads. The wrapper comes first so that it is
+     * in place before injection starts.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
 
     private void inject() {
-        if (!injected) {
-            injected = true;
-            // The flag is set before the cast; the generated component must implement
-            // StructureInjector or this throws ClassCastException.
-            StructureInjector injector = (StructureInjector) generatedComponent();
-            SurveyStructureFragment fragment = (SurveyStructureFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The flag is set before the cast; the generated component must implement
+        // StructureInjector or this throws ClassCastException.
+        StructureInjector injector = (StructureInjector) generatedComponent();
+        SurveyStructureFragment fragment = (SurveyStructureFragment) this;
+        injector.inject();
     }
 
     @Override
